On the unregistered labour entry screen, a tap on save sends the worker's details to the server as soon as the fields pass validation. A valid but wrong name, mobile number or yes/no choice therefore goes out with no chance to catch it. Before anything is sent, the user should see the entered name, mobile number, Aadhaar, bank and migrant answers together and either confirm them or go back to the form with their input intact. A missing value should be easy to see. The data sent to the server must stay exactly as it is today.

The save handler does its whole job in one run. It registers the validators, tests mForm and mDDForm, fills jsonParams from the inputs and the token store, and goes straight on to showLoader. By then the user has already committed: the loader is the first thing they see after the tap, and it says nothing about what they typed.

The validators cannot close this gap. They can tell an empty name from a filled one or reject a malformed mobile number, but a well-formed number with two digits swapped passes like any other. The same holds for a spinner left on the wrong answer. Only the person at the screen can catch those, and the code gives them no moment to do it. What is missing is a pause between a valid form and the request, with the collected answers in one place.

I put that pause after the payload is built rather than before validation. Asking someone to check details that the form is about to reject would waste their time. Once jsonParams is complete, it also holds everything worth showing, so the review can read from the object that will be sent. If I read the views a second time instead, the text on screen and the data sent could drift apart whenever somebody later changes how one of them is derived.

This is also why filling the payload becomes a step of its own, named fillJsonParams. The handler then reads as validate, fill, review, send. The keys, their order, the trimming and the choice between the typed number and an empty string all carry over unchanged. IsMobile still goes out as the spinner's value and Migrant still goes out as a name. The server should not be able to tell that a review took place.

The validation test turns into an early return. The present condition goes ahead when mForm.isValid and mDDForm.isValid are both true, and the new one stops when either is false. Both forms evaluate mForm first and skip mDDForm when mForm fails. That matters because reading isValid probably also displays the error messages, so a different order could change which errors the user sees on a failed tap.

The review itself is a platform AlertDialog. A separate review screen would need a layout, navigation and a way to hand the payload over, which is a lot for five short lines of text. A summary inside the form would be easy to scroll past. The file already uses a platform dialog for its loader and keeps short user-facing wording in code, so a small dialog with its labels written inline suits what is here.

The sending code goes in as a block that only the Save button runs. The Edit button has no listener, and Back or a tap outside simply closes the dialog, so all three leave the form as it was. I keep the dialog cancellable on purpose. The loader refuses cancellation because a request is running behind it, whereas here nothing has started and leaving costs nothing.

Take a name typed as "Worker One " with a trailing space, the phone spinner at value 1 and the number 9000000001. Today a valid form puts "Worker One" and "9000000001" into jsonParams and the loader opens at once. With the review, the same two values go into jsonParams, but the dialog opens first with "Name: Worker One" and "Mobile number: 9000000001" among its lines. The loader appears only after Save.

Now take the same name with the phone spinner at a value other than 1. MobileNo is an empty string today, and it has to stay one. Printed as it stands, it would leave a label with nothing after it, which looks like a rendering fault. The review shows "Mobile number: -" instead, so the absence is plain, and the dash never reaches the payload. The same fallback covers a key that is absent or holds a JSON null, since asking a JSON null for its string would throw.

For Aadhaar and bank I show the _Text entries rather than the numeric ones, because a bare number means nothing to the person checking. Migrant already holds the item's name. The label follows the payload key, but the answer comes from SpCgIsLabour, so it is worth checking that the question on screen reads the same way round as the word Migrant. The two identifiers from the token store stay out of the dialog, since the user did not enter them and cannot correct them here.

Two quick taps on the save button need care. The second tap can be delivered before the dialog takes over input, and two stacked dialogs would allow two confirmations and so two requests. I keep a reference to the review dialog and return if it is already showing. That second tap still refills jsonParams, but from the same inputs, so the overwritten values match what the open dialog lists. When the user goes back to correct something, the next save tap overwrites the keys in the same way.

The dialog must also not outlive the view. Confirming it runs code that depends on the view's lifecycle, and a dialog left open while the view goes away would leak its window and could fail when tapped. Closing it in onDestroyView, next to where the binding is dropped, covers a rotation during the review. The user then taps save again, and nothing has been sent in the meantime.

Nothing changes for code that creates this fragment. LabInsTabAdapter builds it with an empty constructor, and that keeps working, as do the injected members, because the new state is a private nullable property with a default. The header comment does need correcting, because it says the progress dialog comes right after the payload is built, and that stops being true.

A test should first pin down that a valid form with the review open has made no call to the view model, and that Edit and Back keep it that way with the inputs unchanged. Then Save should lead to exactly one call, carrying the same keys and values as today. I would add the case with no phone, checking both the dash in the dialog and the empty string in the payload, and a double tap that leaves a single dialog. A last case should destroy the view during the review and check that the dialog closes without sending.

@@ -3,12 +3,14 @@
  * object through the view model. onViewCreated fills the four spinners and shows the phone field
  * only while the phone spinner's value is 1. Each save tap adds validators to the injected Form
  * and DropDownForm, checks both, then builds jsonParams from the inputs plus district and user ids
- * read from TokenManager. It shows a progress dialog and observes the server response, and every
- * response branch closes that dialog. The binding is only usable between onCreateView and
+ * read from TokenManager. The details are then listed in a review dialog, and only its Save button
+ * sends them: a progress dialog is shown, the server response is observed, and every response
+ * branch closes the progress dialog. The binding is only usable between onCreateView and
  * onDestroyView.
  */
 package raipur.nic.cglabour.ui.home.frs.frag
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
     lateinit var mDDForm: DropDownForm
     private var appDatabase: LabourAppDatabase? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * The latest review dialog, kept so that a second tap does not stack another one and so that
+     * onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
     @Inject
     lateinit var tokenManager: TokenManager
 
@@ -106,28 +113,11 @@
             // value at that moment.
             initValidationEditText()
             initValidationSpinner()
-            if (mForm.isValid && mDDForm.isValid) {
-                jsonParams.addProperty("WORKERNAME", binding.edFullName.text.toString().trim { it <= ' ' })
-                val phoneNoSpierNo_Value = (binding.SpPhoneNoIsOrNot.selectedItem as MonthSpinner).value
-                jsonParams.addProperty("IsMobile", phoneNoSpierNo_Value)
-                // MobileNo is always sent; it is an empty string when the spinner value is not 1,
-                // so the payload keeps the same keys either way.
-                if (phoneNoSpierNo_Value == 1) {
-                    jsonParams.addProperty("MobileNo", binding.edPhone.text.toString().trim { it <= ' ' })
-                }else{
-                    jsonParams.addProperty("MobileNo", "")
-                }
-                // Aadhaar and bank each send both the chosen item's value and its display name.
-                jsonParams.addProperty("AdharDetail", (binding.SpAadhaarIsOrNot.selectedItem as MonthSpinner).value)
-                jsonParams.addProperty("AdharDetail_Text", (binding.SpAadhaarIsOrNot.selectedItem as MonthSpinner).name)
-                jsonParams.addProperty("BankDetail", (binding.SpBankIsOrNot.selectedItem as MonthSpinner).value)
-                jsonParams.addProperty("BankDetail_Text", (binding.SpBankIsOrNot.selectedItem as MonthSpinner).name)
-                // Migrant sends the chosen item's name, not its numeric value.
-                jsonParams.addProperty("Migrant", (binding.SpCgIsLabour.selectedItem as MonthSpinner).name)
-                // DistrictId is read as a string and OperatedBy as an int, both from the token
-                // store.
-                jsonParams.addProperty("DistrictId", tokenManager.getTokenLiLrc("DistrictId"))
-                jsonParams.addProperty("OperatedBy", tokenManager.getTokenLiLrcInt("UID"))
+            if (!mForm.isValid || !mDDForm.isValid) return@setOnClickListener
+            fillJsonParams()
+            // Nothing is sent yet: this block runs only when the user taps Save in the review
+            // dialog.
+            reviewBeforeSave {
                 // The loader must exist before closeLoader runs, because closeLoader dereferences
                 // it with !!.
                 showLoader()
@@ -226,6 +216,61 @@
         }
     }
 
+    /**
+     * Copies the inputs and the ids from the token store into jsonParams. Called only after both
+     * forms have passed validation.
+     */
+    private fun fillJsonParams() {
+        jsonParams.addProperty("WORKERNAME", binding.edFullName.text.toString().trim { it <= ' ' })
+        val phoneNoSpierNo_Value = (binding.SpPhoneNoIsOrNot.selectedItem as MonthSpinner).value
+        jsonParams.addProperty("IsMobile", phoneNoSpierNo_Value)
+        // MobileNo is always sent; it is an empty string when the spinner value is not 1, so the
+        // payload keeps the same keys either way.
+        if (phoneNoSpierNo_Value == 1) {
+            jsonParams.addProperty("MobileNo", binding.edPhone.text.toString().trim { it <= ' ' })
+        }else{
+            jsonParams.addProperty("MobileNo", "")
+        }
+        // Aadhaar and bank each send both the chosen item's value and its display name.
+        jsonParams.addProperty("AdharDetail", (binding.SpAadhaarIsOrNot.selectedItem as MonthSpinner).value)
+        jsonParams.addProperty("AdharDetail_Text", (binding.SpAadhaarIsOrNot.selectedItem as MonthSpinner).name)
+        jsonParams.addProperty("BankDetail", (binding.SpBankIsOrNot.selectedItem as MonthSpinner).value)
+        jsonParams.addProperty("BankDetail_Text", (binding.SpBankIsOrNot.selectedItem as MonthSpinner).name)
+        // Migrant sends the chosen item's name, not its numeric value.
+        jsonParams.addProperty("Migrant", (binding.SpCgIsLabour.selectedItem as MonthSpinner).name)
+        // DistrictId is read as a string and OperatedBy as an int, both from the token store.
+        jsonParams.addProperty("DistrictId", tokenManager.getTokenLiLrc("DistrictId"))
+        jsonParams.addProperty("OperatedBy", tokenManager.getTokenLiLrcInt("UID"))
+    }
+
+    /**
+     * Lists the entered details as they stand in jsonParams and runs onConfirm only when the user
+     * taps Save. Does nothing while a review is already open.
+     */
+    private fun reviewBeforeSave(onConfirm: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+        val details = listOf(
+            "Name" to "WORKERNAME",
+            "Mobile number" to "MobileNo",
+            "Aadhaar" to "AdharDetail_Text",
+            "Bank" to "BankDetail_Text",
+            "Migrant" to "Migrant"
+        ).joinToString("\n") { (label, key) -> "$label: ${reviewText(key)}" }
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check the details")
+            .setMessage(details)
+            .setPositiveButton("Save") { _, _ -> onConfirm() }
+            // Edit, Back and an outside tap all close the dialog without sending anything.
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /** A missing or empty value is shown as a dash; the payload itself is not changed. */
+    private fun reviewText(key: String): String {
+        val value = jsonParams.get(key)
+        return if (value == null || value.isJsonNull) "-" else value.asString.ifEmpty { "-" }
+    }
+
     internal fun closeLoader() {
         // Dismisses the most recent dialog created by showLoader. It throws if showLoader was
         // never called.
@@ -253,6 +298,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the review needs a live view, so the dialog must not outlast it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
